The choose-owner presenter's two requests, the customer list and the new-station basic data, each spell out the same sequence by hand. Each runs a blocking POST on the worker pool, parses the JSON reply, switches back to the main thread, checks that the view is still attached, hides the loading indicator and delivers the result. The two copies already differ in small ways, such as the map type. Adding another request here would mean a third copy.

The background and delivery sequence should live in one place. Each request should state only what is specific to it. Behaviour must stay the same.

Both public methods in this presenter are built from the same skeleton. Each hands an anonymous Runnable to HexThreadManager.getThreadPollProxy(). Inside it, the method builds an empty form map, calls OkHttpManager.getInstance().postRequest with a URL, and parses the string reply with GJsonUtil.fromJson into one entity class. It then posts a second Runnable through HexThreadManager.runTaskOnMainThread. That Runnable checks getView() for null, calls hideLoading() and passes the parsed object to the matching result method on the view.

Apart from how they show loading, only three things differ between getCustomerList and getBasicData: the URL, the entity class and which view callback receives the data. Everything else is copied. The copies have already drifted a little. One declares the map as Map<String,String>, the other as HashMap<String,String>. Only one carries the comment explaining that the map stays empty and that request data goes in the URL.

I want a single private generic method that takes the URL, the entity Class<T> and a small handler. The handler gets the attached view and the parsed T on the main thread. The method owns the pool submission, the empty map, the POST, the parse, the hop back to the main thread, the re-check of the view and the hideLoading() call. Each public method then shows its loading indicator as it does today and makes one call to the helper, passing an anonymous handler that calls getCustomerListResult or getBasicDataResult.

The file uses anonymous inner classes rather than lambdas throughout, so I declare a tiny private interface for the handler and implement it anonymously, keeping the style consistent.

I considered folding the loading display into the helper as well. The two methods show loading differently, though. getCustomerList casts the view to ChooseOwnerActivity and calls LoadingDialog.showSysLoadingDialog with the loading string and a false flag, while getBasicData calls getView().showLoading(). Unifying those would change which dialog appears on screen, which is a behaviour change, not a simplification. So the show step stays in each public method and only the shared part moves.

I do tidy the double cast in getCustomerList into one local ChooseOwnerActivity variable. The same cast result is used for both arguments, so the call receives exactly the same values.

The helper keeps the view re-check inside the main-thread Runnable, as both copies do now. A view that detaches while the request runs still causes the result to be dropped, and in that case hideLoading() is not called either, which matches the current code. I read getView() once into a local before the check, so the null test and the calls that follow operate on the same reference. Previously getView() was called up to three times in a row on the main thread, and the value cannot reasonably change between those calls.

The helper types the map as Map<String,String>. getCustomerList already passes that type to postRequest, so the call compiles the same way for both requests. The helper's parameters are final so the anonymous classes can capture them. The parsed value is also final, because it is read inside the inner Runnable.

One small ordering point: the customer-list URL is now concatenated on the calling thread before submission, not inside the pool thread. The string is the same either way. For country_id "86" the old code posts to NetworkConstant.HOST_IP + NetworkConstant.GET_CUSTOMER_LIST_URL + "?id=86" and parses the reply into OwnerListDataInfo. The new code posts the identical URL with an empty map, parses into OwnerListDataInfo and delivers it to getCustomerListResult after hideLoading(). For getBasicData the URL is HOST_IP + GET_NEWSTATION_DATA_URL with an empty map in both versions, and the reply goes to getBasicDataResult as an AddNewStationBasicData.

Nothing public changes. The constructor, the two interface methods and their signatures stay, so ChooseOwnerActivity's createPresenter keeps working unchanged. The class header comment still describes the flow accurately: loading shown on the calling thread, blocking POST on the pool, parse with GJsonUtil, main-thread hide and delivery, drop on detach.

A test with a stubbed OkHttpManager and a synchronous HexThreadManager should pin this down. It should check that each method posts to the expected URL with an empty map, calls hideLoading() before the result callback, passes the parsed object of the right type, and calls neither hideLoading() nor the result callback once the view has been detached before the main-thread step.

@@ -33,31 +33,46 @@
         super(view);
     }
 
-    @Override
-    public void getCustomerList(String country_id) {
-        if(null!=getView()){
-            LoadingDialog.showSysLoadingDialog((ChooseOwnerActivity)getView(), ((ChooseOwnerActivity)getView()).getResources().getString(R.string.loading), false);
-        }
-
+    /**
+     * Runs a blocking POST to the given url on the pool, parses the reply into the given type and,
+     * on the main thread, hides the loading indicator and hands the result to the handler. The
+     * result is dropped if the view has detached meanwhile.
+     */
+    private <T> void postAndDeliver(final String url, final Class<T> clazz, final ResultHandler<T> handler) {
         HexThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
                 Map<String,String> map=new HashMap<>();
                 // The form map stays empty; all request data travels in the URL.
-                String result_result=OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP+NetworkConstant.GET_CUSTOMER_LIST_URL+"?id="+country_id,map);
-                OwnerListDataInfo owner_data= GJsonUtil.fromJson(result_result,OwnerListDataInfo.class);
+                String result_result=OkHttpManager.getInstance().postRequest(url,map);
+                final T data=GJsonUtil.fromJson(result_result,clazz);
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(null!=getView()){
-                            getView().hideLoading();
-                            getView().getCustomerListResult(owner_data);
+                        ChooseOwnerContact.ChooseOwnerView view=getView();
+                        if(null!=view){
+                            view.hideLoading();
+                            handler.onResult(view,data);
                         }
                     }
                 });
             }
         });
+    }
 
+    @Override
+    public void getCustomerList(String country_id) {
+        if(null!=getView()){
+            ChooseOwnerActivity activity=(ChooseOwnerActivity)getView();
+            LoadingDialog.showSysLoadingDialog(activity, activity.getResources().getString(R.string.loading), false);
+        }
+
+        postAndDeliver(NetworkConstant.HOST_IP+NetworkConstant.GET_CUSTOMER_LIST_URL+"?id="+country_id, OwnerListDataInfo.class, new ResultHandler<OwnerListDataInfo>() {
+            @Override
+            public void onResult(ChooseOwnerContact.ChooseOwnerView view, OwnerListDataInfo owner_data) {
+                view.getCustomerListResult(owner_data);
+            }
+        });
     }
 
     @Override
@@ -65,23 +80,18 @@
         if(null!=getView()){
             getView().showLoading();
         }
-        HexThreadManager.getThreadPollProxy().execute(new Runnable() {
+        postAndDeliver(NetworkConstant.HOST_IP+NetworkConstant.GET_NEWSTATION_DATA_URL, AddNewStationBasicData.class, new ResultHandler<AddNewStationBasicData>() {
             @Override
-            public void run() {
-                HashMap<String,String> map=new HashMap<>();
-                String result_result= OkHttpManager.getInstance().postRequest(NetworkConstant.HOST_IP+NetworkConstant.GET_NEWSTATION_DATA_URL,map);
-                AddNewStationBasicData basic_data=GJsonUtil.fromJson(result_result, AddNewStationBasicData.class);
-
-                HexThreadManager.runTaskOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(null!=getView()){
-                            getView().hideLoading();
-                            getView().getBasicDataResult(basic_data);
-                        }
-                    }
-                });
+            public void onResult(ChooseOwnerContact.ChooseOwnerView view, AddNewStationBasicData basic_data) {
+                view.getBasicDataResult(basic_data);
             }
         });
     }
+
+    /**
+     * Receives a parsed server reply on the main thread while the view is still attached.
+     */
+    private interface ResultHandler<T> {
+        void onResult(ChooseOwnerContact.ChooseOwnerView view, T data);
+    }
 }
